The code that handles a successful gold number reply is hard to follow. Inside the UI-thread runnable, one deeply nested block checks the data, turns it back into JSON, catches parse errors, checks the field, cuts it to a whole number, stores it and shows it. Someone changing how the field is read has to work around the display code, and the reverse. Please make reading the value and showing it separately understandable, with a flat flow. The stored number, the displayed text, the thread used and the treatment of missing or malformed data must all stay as they are.

When the code is "10000", the runnable takes the data into obj, checks it for null, opens a try, serialises it with Gson, reads "goldGl" through JSONObject, checks that string for emptiness, and only then assigns CommonFunctions.guliNum and calls setGuliNum. That puts the two statements that matter under three more levels inside the code check, which itself already sits in an anonymous class. The catch for JSONException closes well below the only expression that needs it, so a reader has to work out that the number conversion and the display call are not what it is there for.

Two different jobs are mixed here. One is knowing how the field is dug out of a data object of unknown type; the other is deciding what to do with the text once it is there. I split along that line: readGoldGl takes the object and gives back a string, and showGuliNum takes the object, stops early when there is nothing to use, and otherwise stores and displays the number. The runnable keeps the code check and makes one call. The comments about the JSON round trip and the dropped fraction move along with the statements they explain.

I considered only inverting the conditions inside run() and returning early. That removes some indentation, but the try would still wrap the display code, and the anonymous class would still hold all the detail. I also considered reading the field before posting to the UI thread, since it touches no view. That would move the serialisation to whichever thread delivers the reply, and it would change where an unexpected exception surfaces. It is a separate decision, so both helpers are called from inside run() and the work stays on the UI thread.

The one new decision is what readGoldGl returns when JSONObject rejects the text. Today the JSONException is caught, its stack trace is printed, and the store and display lines are skipped. Returning an empty string after printing the trace gives the same outcome, because showGuliNum already leaves on an empty string, just as it does when optString finds no "goldGl". Malformed data and a missing field therefore share one exit, and the trace still distinguishes them for anyone reading the log.

Take data holding "goldGl" with the text "12.9". At present optString gives "12.9", parseDouble gives 12.9, the cast gives 12, guliNum becomes 12 and the fragment receives "12". With the helpers, readGoldGl returns "12.9" and showGuliNum does the same conversion, with the same 12 stored and the same "12" passed on. Now take data that is an empty list. Gson writes it as [], JSONObject throws, the trace is printed and guliNum keeps its value. Afterwards the trace is printed in readGoldGl, the empty string comes back, and showGuliNum returns before touching guliNum.

One case deserves care because it is easy to alter by accident. If "goldGl" is text such as "abc", parseDouble throws NumberFormatException, which the present catch does not cover since it names only JSONException. I leave that as it is: the conversion sits in showGuliNum with no catch around it, so the exception still leaves run(). Swallowing it might be sensible, but it would be a change of behaviour and does not belong in a restructuring. The null check on the data also stays ahead of the serialisation, so null data never reaches Gson or JSONObject and prints no trace.

A test should pin the results rather than the structure: "12.9" stores 12 and shows "12", while null data, data without "goldGl" and list-shaped data leave guliNum alone and never call setGuliNum. It needs a fragment stand-in whose activity runs the posted runnable, plus a real org.json implementation if it runs off the device. Both helpers are private, so callers have nothing to adapt to.

@@ -32,23 +32,7 @@
                 this.fragment.mActivity.runOnUiThread(new Runnable() {
                     public void run() {
                         if ("10000".equals(guliResultBaseEntity.getCode())) {
-                            Object obj = guliResultBaseEntity.getData();
-                            if (obj != null) {
-                                try {
-                                    // The data object is written back to JSON and read with
-                                    // org.json so the field can be read whatever type Gson built
-                                    // for it; optString gives an empty string when "goldGl" is
-                                    // missing, and that case is skipped.
-                                    String goldGl = new JSONObject(new Gson().toJson(obj)).optString("goldGl");
-                                    if (!StringUtils.isEmpty(goldGl)) {
-                                        // The cast drops the fraction, so "12.9" becomes 12.
-                                        CommonFunctions.guliNum = (int) Double.parseDouble(goldGl);
-                                        GuliNumCallback.this.fragment.setGuliNum(CommonFunctions.guliNum + "");
-                                    }
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
-                            }
+                            showGuliNum(guliResultBaseEntity.getData());
                         }
                     }
                 });
@@ -56,7 +40,33 @@
         }
     }
 
+    // Stores the number found in the reply's data and shows it. Must run on the UI thread.
+    private void showGuliNum(Object obj) {
+        if (obj == null) {
+            return;
+        }
+        String goldGl = readGoldGl(obj);
+        if (StringUtils.isEmpty(goldGl)) {
+            return;
+        }
+        // The cast drops the fraction, so "12.9" becomes 12.
+        CommonFunctions.guliNum = (int) Double.parseDouble(goldGl);
+        this.fragment.setGuliNum(CommonFunctions.guliNum + "");
+    }
+
     @Override
     public void onFailure(String failureMsg) {
     }
+
+    // Gives an empty string when "goldGl" is missing or the data is not a JSON object.
+    private static String readGoldGl(Object obj) {
+        try {
+            // The data object is written back to JSON and read with org.json so the field can be
+            // read whatever type Gson built for it.
+            return new JSONObject(new Gson().toJson(obj)).optString("goldGl");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
 }
